The procurement calibration detail screen stacks three full web score tables one under another. Every one is always open and always loads, so a reader who wants only one has to scroll past the rest. Let the reader fold and unfold each table, with its full-screen button, by tapping its title, and have the title show which state it is in. All three should still start open on a first visit. Choices should survive the screen being recreated, for example on rotation. A folded table should stay idle, and one restored folded should not load its page until it is opened.

The screen builds its score tables in initWebView. It empties llWebContent and then runs the same steps three times: create a ScrollWebView, load an address, add an AuxTextView title, add the web view, add a FullScreenImgView button. The title has no tap handler, and nothing in those blocks ever changes visibility. All three tables are therefore permanently open, and a reader who wants only the business standard score sheet has to scroll past the two tables above it.

There is a running cost as well. Each block calls loadUrl as soon as it is built, and onResume and onPause forward to webView1, webView2 and webView3 without condition. When the activity is recreated, all three pages load again, including any the reader has no interest in.

The layout of the code is what makes this awkward to improve. A table is not a unit here: its title and button are anonymous views inside apply blocks, and only the web view is kept, in one of three numbered fields. Folding needs the title, the web view, the button and a flag together. Adding that to the present shape would mean nine view references, three flags and three copies of the toggle logic.

So I give each table its own small object, ScoreTableSection, and keep the three in a list called scoreTables. It is an inner class because it needs the activity for contexts, for llWebContent and for launchFormActivity. The numbered fields go, and the lifecycle overrides become loops. That restructuring is justified by the feature, because fold state then lives in exactly one place per table.

One alternative is to keep the fields and put a click listener on each title that hides the view below it. It is shorter at first, but saving the state, skipping the load and pausing the page would each have to be written three times. Another is to show one table at a time behind tabs. That changes the page for everyone and prevents comparing two tables, whereas folding leaves the open page arranged as it is now.

The initial state matters most for compatibility. AdapterProcurementPlan opens this screen with only an id extra, and that must keep showing everything. On a first launch savedInstanceState is null, so the folded array is null and each table falls back to folded = false. Take id 42 in English: today three web views each load an address containing id=42 and language=en, and with the new code the same three loads happen in the same order on screen.

Now take a recreation after the reader has folded the first and third tables. Under the present lines there is no such choice to remember, and three loads run. Under the new lines onSaveInstanceState stores true, false, true, and initData hands that array to initWebView. Only the second table calls loadUrl. The first and third show just their titles, and each loads when it is first opened.

The loaded flag keeps that rule simple. showFoldedState loads the page only when the table is open and has not been loaded before, so folding and unfolding repeatedly does not fetch it again or lose the reader's place inside the page. The cost is that a page which failed to load is not retried by folding and unfolding. The present code offers no retry either, so I leave that alone.

A folded page should also stop working in the background. Toggling to folded calls onPause on that web view, and toggling back calls onResume. The activity's own onResume must then skip folded tables, otherwise returning from the full-screen form would wake a page nobody can see. The matching onPause skips them too, since a table folded by a tap is already paused and a table restored folded has loaded nothing.

The reader needs a hint that the title can be tapped. I put a small triangle in front of the title text, pointing down when open and right when folded. The summary score table title thus becomes the same string with "▾ " ahead of it. This is a visible change even for someone who never folds anything, but it needs no new drawable or translated string, and setText already takes a String here. The full-screen button hides with its table, so a folded section is a single title.

The three addresses deserve a remark. As written, url1, url2 and url3 are the same string, all with type=4, although the titles differ. That may be an oversight, but the correct values depend on what the server offers, and this work is not the place to guess. I build the address once and pass it to every section. Because each section holds its own url, giving them different addresses later is a small step.

Teardown needs care because there are now two moments that clear the list. onDestroy currently detaches each web view and then destroys it, with super.onDestroy last. I put that into releaseScoreTables, which empties the container, destroys the web views and clears the list. initWebView starts with the same call, so a second run would replace the sections and the list could not drift away from what is on screen.

Two smaller edge cases follow from storing states by position. If the array is shorter than the number of tables, getOrNull returns null and the extra table opens, which is the safe default. If the order of the titles ever changes, states saved before that would apply to the wrong table. That only matters for a screen restored across an app update and costs one tap, so position is good enough. I note the dependence on order beside the list.

A test should pin down the default first: with no saved state, three web views are visible and each has loaded its page. It should then tap a title and check that the web view and button are gone, the marker has changed and the other two tables are untouched. Recreating the activity should keep that table folded with no load, and opening it should load exactly once however often it is toggled afterwards. A last case should pause and resume the activity with one table folded and check that only the open web views are resumed.

@@ -3,14 +3,17 @@
  * initData reads that id and builds three titled web views keyed by it. It then asks the presenter
  * to query the record, and the presenter answers through updateProcurementBidding, which fills the
  * text fields, the contract and project link lists, the attachments and one score sheet per
- * account. The three web views are stored in fields so onResume, onPause and onDestroy can forward
- * lifecycle calls to them. An event bus subscription refreshes the attachment item status.
+ * account. Each web view belongs to a section that folds and unfolds when its title is tapped. The
+ * sections are kept in a list so onResume, onPause and onDestroy can forward lifecycle calls to
+ * them and onSaveInstanceState can store which ones are folded. An event bus subscription refreshes
+ * the attachment item status.
  */
 package com.zenvevel.material3.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
 import com.zenvevel.common.util.LanguageUtil
@@ -37,12 +40,10 @@
     IBaseActivity<ProcureCalibrationDetailPresenter>(),
     ProcureCalibrationDetailContract.View {
     /**
-     * Each web view field is null until initWebView runs; the lifecycle overrides use safe calls,
-     * so they are harmless before then.
-     */
-    private var webView1: ScrollWebView? = null
-    private var webView2: ScrollWebView? = null
-    private var webView3: ScrollWebView? = null
+     * Empty until initWebView runs, so the lifecycle overrides that loop over it do nothing before
+     * then. It is in screen order, and the saved folded states rely on that order.
+     */
+    private val scoreTables = mutableListOf<ScoreTableSection>()
     /**
      * Stays -1 when the launching intent has no "id" extra, and -1 is then passed on unchanged to
      * the URLs and the query.
@@ -66,9 +67,9 @@
         setTitle(getString(R.string.material3_procurement_calibration_detail))
 
         bidding_id = intent.getIntExtra("id", -1)
-        // The web views are built before the query, so their pages load whether or not the record
-        // query succeeds.
-        initWebView(bidding_id)
+        // The web views are built before the query, so the pages of the unfolded tables load whether
+        // or not the record query succeeds.
+        initWebView(bidding_id, savedInstanceState?.getBooleanArray(KEY_FOLDED_TABLES))
 
         // The result does not return here; the presenter delivers it later by calling
         // updateProcurementBidding.
@@ -80,61 +81,25 @@
         )
     }
 
-    private fun initWebView(bidding_id: Int?) {
-        // Clears the container first, so a second call replaces the three blocks instead of
-        // appending three more.
-        llWebContent.removeAllViews()
+    private fun initWebView(bidding_id: Int?, foldedTables: BooleanArray?) {
+        // Clears the old sections first, so a second call replaces them instead of appending three
+        // more.
+        releaseScoreTables()
 
         // Any language other than English falls back to "zh".
         val language = if (LanguageUtil.isEnglish(this)) "en" else "zh"
-        val url1 = "https://app.example/web/html/h5/safeh5.html?type=4&id=$bidding_id&language=$language&project=0"
-        webView1 = ScrollWebView(application)
-        webView1?.webViewClient()
-        webView1?.loadUrl(url1)
-        // Each block adds three children in this order: a title, the web view, and a full-screen
-        // button.
-        llWebContent.addView(AuxTextView(this).apply {
-            setText(getString(R.string.material3_summary_score_table))
-        })
-        llWebContent.addView(webView1)
-        webView1?.setMarginTop(10)
-        llWebContent.addView(FullScreenImgView(this).apply {
-            // The tap opens the same URL that this block's web view loaded, shown in
-            // FormDetailActivity.
-            setOnClickListener {
-                launchFormActivity(url1)
-            }
-        })
-
-        val url2 = "https://app.example/web/html/h5/safeh5.html?type=4&id=$bidding_id&language=$language&project=0"
-        webView2 = ScrollWebView(application)
-        webView2?.webViewClient()
-        webView2?.loadUrl(url2)
-        llWebContent.addView(AuxTextView(this).apply {
-            setText(getString(R.string.material3_summary_table_of_judges_ratings))
-        })
-        llWebContent.addView(webView2)
-        webView2?.setMarginTop(10)
-        llWebContent.addView(FullScreenImgView(this).apply {
-            setOnClickListener {
-                launchFormActivity(url2)
-            }
-        })
-
-        val url3 = "https://app.example/web/html/h5/safeh5.html?type=4&id=$bidding_id&language=$language&project=0"
-        webView3 = ScrollWebView(application)
-        webView3?.webViewClient()
-        webView3?.loadUrl(url3)
-        llWebContent.addView(AuxTextView(this).apply {
-            setText(getString(R.string.material3_business_standard_score_sheet))
-        })
-        llWebContent.addView(webView3)
-        webView3?.setMarginTop(10)
-        llWebContent.addView(FullScreenImgView(this).apply {
-            setOnClickListener {
-                launchFormActivity(url3)
-            }
-        })
+        val url = "https://app.example/web/html/h5/safeh5.html?type=4&id=$bidding_id&language=$language&project=0"
+        listOf(
+            R.string.material3_summary_score_table,
+            R.string.material3_summary_table_of_judges_ratings,
+            R.string.material3_business_standard_score_sheet
+        ).forEachIndexed { index, titleRes ->
+            // A table without a saved state, as on a first launch, starts unfolded.
+            val folded = foldedTables?.getOrNull(index) ?: false
+            val section = ScoreTableSection(getString(titleRes), url, folded)
+            section.attach()
+            scoreTables.add(section)
+        }
     }
 
     private fun launchFormActivity(url: String) {
@@ -143,6 +108,12 @@
             Intent(this@ProcureCalibrationDetailActivity, FormDetailActivity::class.java)
                 .putExtra("url", url)
         )
+    }
+
+    private fun releaseScoreTables() {
+        llWebContent.removeAllViews()
+        scoreTables.forEach { it.destroy() }
+        scoreTables.clear()
     }
 
     override fun updateProcurementBidding(data: ProcurementBiddingDeE) {
@@ -209,29 +180,25 @@
         annexShow.updateFileItemStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_TABLES, scoreTables.map { it.folded }.toBooleanArray())
+    }
+
     override fun onResume() {
         super.onResume()
-        webView1?.onResume()
-        webView2?.onResume()
-        webView3?.onResume()
+        scoreTables.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        webView1?.onPause()
-        webView2?.onPause()
-        webView3?.onPause()
+        scoreTables.forEach { it.onPause() }
     }
 
     override fun onDestroy() {
         // Each web view is detached from the container before it is destroyed, and super.onDestroy
         // runs last.
-        llWebContent.removeView(webView1)
-        webView1?.destroy()
-        llWebContent.removeView(webView2)
-        webView2?.destroy()
-        llWebContent.removeView(webView3)
-        webView3?.destroy()
+        releaseScoreTables()
         super.onDestroy()
     }
 
@@ -239,4 +206,66 @@
      * Turns on event bus registration, which changeFileStatus needs to receive its tagged events.
      */
     override fun useEventBus() = true
+
+    /**
+     * One score table: a title that folds and unfolds it, the web view, and a full-screen button.
+     * The page loads the first time the table is shown unfolded, and only once.
+     */
+    private inner class ScoreTableSection(
+        private val title: String,
+        private val url: String,
+        var folded: Boolean
+    ) {
+        private val titleView = AuxTextView(this@ProcureCalibrationDetailActivity)
+        private val webView = ScrollWebView(application)
+        private val fullScreenView = FullScreenImgView(this@ProcureCalibrationDetailActivity)
+        private var loaded = false
+
+        fun attach() {
+            webView.webViewClient()
+            titleView.setOnClickListener { toggle() }
+            // The tap opens the same URL that this section's web view loads, shown in
+            // FormDetailActivity.
+            fullScreenView.setOnClickListener { launchFormActivity(url) }
+            showFoldedState()
+
+            llWebContent.addView(titleView)
+            llWebContent.addView(webView)
+            webView.setMarginTop(10)
+            llWebContent.addView(fullScreenView)
+        }
+
+        private fun toggle() {
+            folded = !folded
+            showFoldedState()
+            // A folded page is paused so it does no work while nobody can see it.
+            if (folded) webView.onPause() else webView.onResume()
+        }
+
+        private fun showFoldedState() {
+            titleView.setText((if (folded) "▸ " else "▾ ") + title)
+            val visibility = if (folded) View.GONE else View.VISIBLE
+            webView.visibility = visibility
+            fullScreenView.visibility = visibility
+            if (!folded && !loaded) {
+                loaded = true
+                webView.loadUrl(url)
+            }
+        }
+
+        // Folded tables are skipped here: they are already paused or have loaded nothing yet.
+        fun onResume() {
+            if (!folded) webView.onResume()
+        }
+
+        fun onPause() {
+            if (!folded) webView.onPause()
+        }
+
+        fun destroy() = webView.destroy()
+    }
+
+    companion object {
+        private const val KEY_FOLDED_TABLES = "folded_score_tables"
+    }
 }
